The tricks list on a user's profile always shows every trick of the discipline, although each one carries a category. Someone with a long list who only cares about one category has to scroll past everything else. Long-pressing a trick should narrow the list to that trick's category, with a brief message giving the category and its number of tricks, and another long press should bring the full list back. The pressed trick should stay in view both ways. The choice should survive recreation of the screen and lapse if a reload no longer contains that category. Tricks without a category ignore the long press.

TricksAdapter is a direct window onto the controller. getCount returns the size of loader.getRecords(), and getItem and getItemId index into that same list. Whatever the controller holds is what the user scrolls through, in full, and there is no point at which a subset could be chosen.

The records already carry what is needed to choose one, since ProfileTrickItem has a category field. The whole discipline probably arrives in a single response, so I have no reason to ask the server for a narrower list. This can be a matter of presentation, decided between the controller's records and the rows.

I considered narrowing the records themselves and handing the controller a shorter list. That is the wrong layer: the controller saves its state in onSaveInstanceState, so a shortened list would probably be persisted as if it were everything, and going back to the full list would need another request. Keeping the controller complete and filtering in the adapter makes both directions immediate.

So the fragment gets a categoryFilter string, null when nothing is narrowed, and the adapter gets filteredRows. A small getRows method picks between them: with no filter it returns loader.getRecords(), exactly the list the adapter reads today, and with a filter it returns the filtered copy. The three adapter methods keep their checks for a null loader and go through getRows for the rest, so the unfiltered screen behaves as it does now.

Filtering on every getCount or getItem call would be simpler to keep correct, but a list view calls these constantly and each call would walk all the records. I prefer to rebuild filteredRows inside notifyDataSetChanged. That ties the rebuild to the moment the list view is told to look again, so the row count never shifts without the view being notified, and any caller that notifies the adapter gets a fresh filter without knowing that one exists.

Take five records with the categories Grabs, Spins, Grabs, Flips, Spins. Today getCount gives 5 and getItem(1) is the first Spins record, whatever the user does. After a long press on the third row, categoryFilter is "Grabs", filteredRows holds the first and third records, getCount gives 2 and getItem(1) is the third record. The message reads "Grabs (2)".

The gesture is a long press on the row layout. An ordinary tap is probably taken already for opening the trick, and a tap on the category label would steal part of that target. Returning true from onLongClick consumes the press, so it does not also count as a tap. It needs no new layout or menu, and the text is built from the category and the count, so no new string resource is needed either.

A second long press clears the filter whichever row it lands on. While the list is narrowed every row belongs to the same category, so there is no other category to switch to and a plain toggle covers every case. No message appears on the way back, because the return of the other tricks speaks for itself.

Position matters in both directions, because a list that suddenly shrinks or grows under the finger loses the user's place. After the toggle I look the pressed item up in the rows now in effect and select it. In the example, narrowing selects row 1 and widening from that row selects row 2. setSelection counts header views, and the hosting activity probably supplies one, so I add getHeaderViewsCount to the row index. If the item is not found, the selection is left alone.

New pages need care. When a fresh page is handed to loader.onPageLoaded, the controller's records change, and a filtered copy made earlier would be stale. The controller may well notify the adapter itself through its targets, but I would still have to check that, so I notify explicitly after the call when a filter is active. Without a filter the adapter reads the records directly and that extra notification is skipped.

A reload can also remove the chosen category altogether. Leaving the filter on would show an empty screen for a user who does have tricks, so refilter clears categoryFilter when nothing matches although records exist. The second half of that condition is essential: while the controller has no records yet, as can happen after recreation, an empty match says nothing about the category, and the filter must wait for the page to arrive.

For recreation I store the string under its own key, "CATEGORY_FILTER", beside "RESPONSE", and read it back in onCreate. The keys already in the bundle keep their meaning, and a bundle without the new one yields null, which is the full list. A newly created adapter starts with empty filteredRows, so onActivityCreated has to notify it once the controller exists; otherwise a restored filter would show no rows until the next page arrives. I do that after the loader check rather than inside it, so it also covers a controller that outlived the views.

A record whose category is null cannot define a filter, because null already means that no filter is set. The listener returns false there and the press is treated as it would be without the feature. In refilter I call equals on categoryFilter, so records with a null category are skipped rather than failing. Row binding that asks getItem for a neighbouring row sees the narrowed order, which is what any grouping by date would want, though I should confirm it goes through getItem everywhere.

Navigator opens this screen by the fragment's class name and ProfileJobsTest shows it by class, so I leave the class, its constructor and its arguments alone. A test should pin down the five-record example in both directions, including the selected row, then recreation with a filter set, a reload that keeps the category, a reload that loses it, and a long press on a record with no category. It should also check that with no filter the adapter still returns every record in the controller's order.

@@ -60,6 +60,11 @@
      * delivery after a restore is still recognised.
      */
     private String lastResponse;
+    /**
+     * Category the list is narrowed to, or null while all tricks are shown. Persisted under
+     * "CATEGORY_FILTER".
+     */
+    private String categoryFilter;
 
     /**
      * create/restore the ListDataController
@@ -152,6 +157,10 @@
                 result.items = records;
 
                 loader.onPageLoaded(result);
+                // The filtered rows are a copy, so they are rebuilt from the records that now
+                // include this page.
+                if (categoryFilter != null)
+                    adapter.notifyDataSetChanged();
                 // Stored only after the array parsed, so a payload that is not a JSON array leaves
                 // the previous value in place.
                 lastResponse = content;
@@ -165,25 +174,79 @@
     }
 
     /**
-     * Owns no list of its own; every row is read from loader.getRecords().
+     * Shows loader.getRecords() as it is, or only the records of categoryFilter while one is set.
      */
     private class TricksAdapter extends BaseAdapter {
+        /**
+         * Records of categoryFilter in the order of loader.getRecords(), rebuilt on every
+         * notifyDataSetChanged. Empty while no filter is set.
+         */
+        private final List<ProfileTrickItem> filteredRows = new ArrayList<ProfileTrickItem>();
+
         public TricksAdapter() {
+        }
+
+        /**
+         * The records behind the visible rows. Must not be called while loader is null.
+         */
+        private List<ProfileTrickItem> getRows() {
+            return categoryFilter == null ? loader.getRecords() : filteredRows;
+        }
+
+        private void refilter() {
+            filteredRows.clear();
+
+            if (categoryFilter == null || loader == null)
+                return;
+
+            for (ProfileTrickItem item : loader.getRecords()) {
+                if (categoryFilter.equals(item.category))
+                    filteredRows.add(item);
+            }
+
+            // A reload may no longer contain the category, and then all tricks are shown again.
+            // Without any records the filter is kept, since they may still be on their way.
+            if (filteredRows.isEmpty() && !loader.getRecords().isEmpty())
+                categoryFilter = null;
+        }
+
+        /**
+         * Narrows the list to the category of the item, or shows all tricks again if the list is
+         * already narrowed. The item stays in view either way.
+         */
+        private void toggleCategory(ProfileTrickItem item) {
+            categoryFilter = categoryFilter == null ? item.category : null;
+            notifyDataSetChanged();
+
+            if (categoryFilter != null)
+                Toast.makeText(getActivity(), categoryFilter + " (" + filteredRows.size() + ")",
+                        Toast.LENGTH_SHORT).show();
+
+            // List positions count the header views, adapter rows do not.
+            int row = getRows().indexOf(item);
+            if (row >= 0)
+                getListView().setSelection(getListView().getHeaderViewsCount() + row);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            refilter();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return loader == null ? 0 : loader.getRecords().size();
+            return loader == null ? 0 : getRows().size();
         }
 
         @Override
         public Object getItem(int i) {
-            return loader == null ? null : loader.getRecords().get(i);
+            return loader == null ? null : getRows().get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return loader == null ? 0 : loader.getRecords().get(i).trickId;
+            return loader == null ? 0 : getRows().get(i).trickId;
         }
 
         @Override
@@ -216,6 +279,19 @@
                 }
             });
 
+            // A long press switches between this row's category and the full list.
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a category there is nothing to narrow the list to.
+                    if (item.category == null)
+                        return false;
+
+                    toggleCategory(item);
+                    return true;
+                }
+            });
+
             TextView tvNumberReplies = (view.findViewById(R.id.profileTricksStatsItemReplies));
 
             // The count is shown only when positive; zero or negative hides the view.
@@ -302,6 +378,11 @@
         // controller does not exist, initialize it
         if (loader == null)
             restoreList();
+
+        // A new adapter has no filtered rows yet, so a restored filter is applied here, once the
+        // controller exists.
+        if (categoryFilter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -313,6 +394,7 @@
 
         if (savedInstanceState != null) {
             lastResponse = savedInstanceState.getString("RESPONSE");
+            categoryFilter = savedInstanceState.getString("CATEGORY_FILTER");
         }
     }
 
@@ -350,6 +432,8 @@
 
         // Written even when null, in which case no prior response is matched after a restore.
         outState.putString("RESPONSE", lastResponse);
+        // Null while all tricks are shown, which restores to the full list.
+        outState.putString("CATEGORY_FILTER", categoryFilter);
     }
 
     @Override
